The report list screen can only offer institutions as one grouped list, so a user who already knows which institution they want has to scroll through the groups to find it. Let the screen look up loaded institutions by a typed keyword and get back a plain list of matches. Part of the name should match, and so should the beginning of its pinyin, ignoring letter case. A keyword typed before the institutions arrive should take effect once they do. A blank keyword gives no matches. The existing grouped list must behave exactly as it does today.

The view model publishes institutions through a single LiveData, reportSources, and the reply handler builds that value as groups, starting with the one labelled "热门". Nothing here accepts a keyword, and the flat server list is a parameter of the callback that no field holds on to. A fragment that wants a search box would have to take the groups apart again and flatten them itself. AllReportFgt is built on this view model, so this is the natural home for the lookup.

I could filter reportSources in place, posting a narrowed set of groups for each keyword. I decide against that because whoever observes it expects the full grouped list, and clearing a search would mean rebuilding the groups. A separate matchedSources list leaves the grouped value alone and gives the screen something flat to display. I also don't want a server request per keystroke: the names are already in memory after one load, so matching locally is enough.

That means keeping the reply. I hand the list to keepLoadedSources just before the hot group is filled in. At that point the loop has finished, and it runs every name through a matcher, which throws on null, so neither the list nor any name can be null when it is stored. It also means the search works from the raw reply and does not depend on how the groups turn out. The field holds the same list and the same beans, not copies, and the search only reads them.

For matching, one quoted, case-insensitive Pattern serves both fields. On the name I use find, so any part of it counts. On the pinyin I use lookingAt, which anchors at the start. Matching anywhere in the pinyin would bring in many accidental hits for short keywords, whereas a prefix is how people usually type it. An empty or null pinyin is skipped with NumberFormatUtils.isEmptyOrNull, and such a source can still be found by name. Quoting matters because the keyword is user text: a typed dot or bracket has to be taken literally and must not act as a regular expression or fail to compile.

Take a source named "甲乙证券" with pinyin "jyzq". Today there is no call that turns the keyword "JY" into anything; the user gets the groups and scrolls. With the new method, "JY" matches the start of the pinyin regardless of case, and "证券" matches inside the name, so either one posts a list holding that source. "zq" doesn't match, since it is neither in the name nor at the start of the pinyin. For a source named "ABC Research" with no pinyin, "research" still finds it by name.

Timing is the subtle part. A user can type before the load finishes, and at that moment loadedSources is an empty list, so the search posts an empty result. I therefore remember the trimmed keyword in sourceKeyword and run the match again when a list is stored. A later load refreshes the matches in the same way. Both entry points are synchronized, because I don't want to rely on the reply arriving on the same thread as the typing; otherwise a slower empty result could be posted over the correct one. Results go out with postValue, in keeping with the rest of the class.

A null or whitespace-only keyword becomes an empty string and posts an empty list. The screen can't tell that apart from a search with no hits by looking at the list alone, but it knows what is in its own input box, so it can go back to the groups when the box is blank. I prefer that to posting every source, which would only repeat the grouped list in a flat form.

Tests should pin down a name match in the middle, a pinyin prefix in the other letter case, a pinyin fragment that must not match, a keyword containing a regex character, and a blank keyword. One more should search first and load second, expecting the matches to appear after the load. Matches keep the order of the reply, and each entry in the reply appears at most once, which is worth asserting too. The screen itself still needs an input that calls searchReportSources and observes matchedSources.

@@ -5,7 +5,8 @@
  * empty list, while a failed source load posts nothing. checkNewReportCount compares the server
  * total with the total that SPUtils kept from the previous check, posts the difference, and clears
  * it three seconds later. Values are set with postValue because some callbacks run on a Timer
- * thread.
+ * thread. searchReportSources looks up a keyword in the sources of the last successful load and
+ * posts the matches as a flat list, leaving the grouped list untouched.
  */
 package com.dormelio.module_report.viewmodel;
 
@@ -49,6 +50,11 @@
 
   public MutableLiveData<List<ReportSourceBean>> reportSources; //机构
   public MutableLiveData<List<InduesrtyItemBean>> industries;   //行业
+  public MutableLiveData<List<ReportSourceBean>> matchedSources = new MutableLiveData<>(); //机构搜索结果
+
+  // Both are read and written only while holding this object's lock.
+  private List<ReportSourceBean> loadedSources = new ArrayList<>();
+  private String sourceKeyword = "";
 
   public String[] categories = {"最新研报", "每日晨报", "公司报告",
           "行业报告",  "策略报告",  "宏观经济",  "金融工程",
@@ -198,6 +204,10 @@
 
                   }
                 }
+                // The loop above has matched every name, so neither the list nor a name is null
+                // here.
+                keepLoadedSources(reportSourceBeans);
+
                 // The hot group is created on every reply and placed first in the result, even
                 // when it holds no entries.
                 hot.setWrodList(hotBeans);
@@ -270,6 +280,37 @@
 
   private static void ignoreSourceError(Throwable throwable) throws Exception {
 
+  }
+
+  /**
+   * Posts to matchedSources every loaded source whose name contains the keyword or whose pinyin
+   * starts with it, ignoring letter case. A blank keyword posts an empty list. The keyword is
+   * remembered, so a search made before the sources arrive is answered once they do.
+   */
+  public synchronized void searchReportSources(@Nullable String keyword) {
+    sourceKeyword = keyword == null ? "" : keyword.trim();
+    postMatchedSources();
+  }
+
+  private synchronized void keepLoadedSources(List<ReportSourceBean> sources) {
+    loadedSources = sources;
+    postMatchedSources();
+  }
+
+  private void postMatchedSources() {
+    List<ReportSourceBean> matched = new ArrayList<>();
+    if (!sourceKeyword.isEmpty()) {
+      // Quoted, so that characters such as "." in the keyword are taken literally.
+      Pattern pat = Pattern.compile(Pattern.quote(sourceKeyword), Pattern.CASE_INSENSITIVE);
+      for (ReportSourceBean source : loadedSources) {
+        String pinyin = source.getOrg_name_py();
+        if (pat.matcher(source.getOrg_name()).find()
+                || (!NumberFormatUtils.isEmptyOrNull(pinyin) && pat.matcher(pinyin).lookingAt())) {
+          matched.add(source);
+        }
+      }
+    }
+    matchedSources.postValue(matched);
   }
 
   /*去重后排序*/
